The fiber product screen breaks when it opens without a usable product id. With no "PRODUCT_ID" argument, no presenter is created, so tapping the port row, the Wibox offer detail or the help link, or a retry, crashes with a null pointer. With a null or empty id, it still asks the presenter to load that id. A missing or blank id should leave the screen inert instead of crashing or requesting nonsense.

Today onCreateFinished creates the presenter, sets the Wibox row and calls loadFiberInfo only when the arguments contain the "PRODUCT_ID" key. Everything else in the fragment assumes that path ran. onClickNumberOfPort, onWiboxOfferDetailClicked and openInfoAndHelp call straight into presenter. retryUseCase goes through loadFiberInfo, which does the same. So a fragment built without that key throws a NullPointerException on the first of those taps or on any retry. The opposite case is just as loose. When the key exists but holds null or an empty string, the check still passes and presenter.getFiberInfo is called with that value. The screen then waits on a request that cannot name a product. The one known caller builds the fragment with product.getId(), so the happy path works, but nothing in the fragment protects it from a blank id.

I want one definition of a usable product id and every entry point checking it. The id is read into the productId field when arguments exist, whether the key is there or not. A small hasProductId check uses StringUtil.isNullOrEmpty, which the file already uses for box numbers and coupon URLs. If the id is unusable, onCreateFinished hides container and the Wibox row and returns without creating a presenter. Otherwise it runs the same presenter creation, Wibox check and load as now. loadFiberInfo returns early when presenter is null. That covers retryUseCase without touching the retry itself. The three presenter-backed click handlers get the same null check. I prefer this to always creating the presenter, because a presenter with nothing loaded would still be asked to open a port screen or an offer detail for no product.

onImproveOfferClicked reads getArguments().getString("PRODUCT_ID") again, which would also throw when there are no arguments. It should use the productId field behind the same hasProductId check. Its comment, which explains why it reads the arguments, has to be rewritten. The comment in onCreateFinished about loading only inside the key check also becomes false and needs replacing. getScreenTitle already copes with missing arguments, so it stays as it is.

Examples: with arguments holding only "title", the current code leaves presenter null, and a tap on txt_row_number_of_port throws. With the new lines, container is GONE and the tap does nothing. With "PRODUCT_ID" set to "", the current code calls presenter.getFiberInfo(""). With the new lines, no presenter exists and no request goes out. With a real id such as "123", behaviour is the same as before.

A test should pin down three things. First, a fragment without "PRODUCT_ID" survives onClickNumberOfPort, onWiboxOfferDetailClicked, openInfoAndHelp, onImproveOfferClicked and retryUseCase. Second, an empty id makes no getFiberInfo call. Third, a non-empty id still loads once at creation and again on retry.

@@ -76,25 +76,35 @@
         super.onCreateFinished();
 
         if (getArguments() != null) {
-            if (getArguments().containsKey("PRODUCT_ID")) {
-                productId = getArguments().getString("PRODUCT_ID");
-                presenter = new FiberInfoPresenter(this, this);
-                // The constant comes first and the comparison ignores case, so a null customer
-                // type hides the Wibox row instead of throwing.
-                if ("WIBOX".equalsIgnoreCase(AuthRepository.getInstance().getCustomerType())) {
-                    layWiboxOfferDetail.setVisibility(View.VISIBLE);
-                } else {
-                    layWiboxOfferDetail.setVisibility(View.GONE);
-                }
-                // Loading happens only inside the PRODUCT_ID check, after the presenter exists, so
-                // without that key nothing is requested.
-                loadFiberInfo();
-            }
-        }
-
+            productId = getArguments().getString("PRODUCT_ID");
+        }
+        // A missing, null or empty product id leaves nothing to load, so the content stays hidden
+        // and no presenter is created; clicks and retries then do nothing.
+        if (!hasProductId()) {
+            container.setVisibility(View.GONE);
+            layWiboxOfferDetail.setVisibility(View.GONE);
+            return;
+        }
+        presenter = new FiberInfoPresenter(this, this);
+        // The constant comes first and the comparison ignores case, so a null customer
+        // type hides the Wibox row instead of throwing.
+        if ("WIBOX".equalsIgnoreCase(AuthRepository.getInstance().getCustomerType())) {
+            layWiboxOfferDetail.setVisibility(View.VISIBLE);
+        } else {
+            layWiboxOfferDetail.setVisibility(View.GONE);
+        }
+        loadFiberInfo();
+
+    }
+
+    private boolean hasProductId() {
+        return !StringUtil.isNullOrEmpty(productId);
     }
 
     private void loadFiberInfo() {
+        if (presenter == null) {
+            return;
+        }
         presenter.getFiberInfo(productId);
     }
 
@@ -185,30 +195,42 @@
 
     @OnClick(R.id.txt_improve_offer)
     public void onImproveOfferClicked() {
-        // Reads the product id from the arguments rather than the field, which holds the same
-        // value once onCreateFinished has run.
-        new HomeFragmentTransaction(getActivity()).add(ImproveOfferFragment.newInstance(getArguments().getString("PRODUCT_ID")));
+        // Uses the product id read in onCreateFinished and ignores the click when it is unusable.
+        if (!hasProductId()) {
+            return;
+        }
+        new HomeFragmentTransaction(getActivity()).add(ImproveOfferFragment.newInstance(productId));
     }
 
     @OnClick(R.id.txt_row_number_of_port)
     void onClickNumberOfPort() {
+        if (presenter == null) {
+            return;
+        }
         // The port number comes from the product the presenter loaded last.
         presenter.openPortNumberScreen();
     }
 
     @OnClick(R.id.txt_offer_detail)
     void onWiboxOfferDetailClicked() {
+        if (presenter == null) {
+            return;
+        }
         presenter.getWiboxSsoOfferDetail();
     }
 
     @OnClick(R.id.txt_information_and_help)
     void openInfoAndHelp() {
+        if (presenter == null) {
+            return;
+        }
         presenter.openInfoAndHelpPage();
     }
 
     @Override
     public void retryUseCase(Class useCaseClass) {
-        // Reloads the fiber product whatever use case class is passed.
+        // Reloads the fiber product whatever use case class is passed, unless there is no
+        // usable product id.
         loadFiberInfo();
     }
 
